When a cart response leaves out one of the lists inside a group, what the caller receives depends on which list it was and how it was missing. An empty SKU list arrives as an empty list, but an absent one leaves the entity's default. A SKU with an empty set of privilege options also gets no list. Group infos and gifts vary in the same way. Screens have to handle both forms. Any of these lists that is absent, empty or not an array should arrive as an empty list. Groups with privilegeId -1 still skip their header, group infos included, and a response without cartGroups behaves as today.

The parser fills four lists below the group level: the group infos passed to setItems(), the SKUs passed to setShops(), the privilege options passed to setPrivilegeList() and the gifts passed to setDonations(). Between them they follow three rules for when the setter runs, and the rules disagree. That disagreement is the problem, more than any one of the rules.

For group infos the test is obj.has("privilegeGroupInfos"). If the key exists, setItems() always receives a list, even when the value is not an array. If the key is absent, setItems() is not called. For SKUs and gifts the test is whether optJSONArray() returns an array, so an empty array gives an empty list and an absent key gives nothing. For privilege options the test also asks for length() > 0, so even an empty array leaves the setter uncalled.

What the caller sees when a setter is skipped depends on the entity's default. I expect that to be null, since these are probably plain fields without an initialiser, but the entity classes still have to be checked. If a default is already an empty list, the outcome for that list does not change. If it is null, every consumer needs a null test as well as an emptiness test, and needs to know which list follows which rule.

Take a group {"privilegeId":7,"gifts":[{"skuId":31,"cnt":1}]}. Today setDonations() receives a list of one, while setItems() and setShops() are never called, so two of the three group lists stay at their defaults. With the new lines the gift list is the same, and items and shops are both set to empty lists. Anyone walking the group can then loop over all three without asking first.

The SKU case is sharper. For a SKU {"skuId":"a1","privileges":[]} the server says outright that there are no options, yet the length test keeps setPrivilegeList() from running. The new code hands the SKU an empty list, and does the same when "privileges" is missing or holds, say, a string. A SKU with options [{"id":4,"check":1},{"id":5,"check":2}] gives two entries before and after, the first selected and the second not, because only a check value of 1 counts.

So I want one rule inside a group: the setter always runs, and what it receives is empty when there is nothing to read. The alternative is to go the other way and skip the setter for every empty list. That is consistent too, but it pushes the burden onto the callers and throws away the empty lists that SKUs and gifts already deliver for empty arrays. Code that relies on those today would break.

Another option is to initialise the lists in the entities. That spreads the change over several classes and also affects whoever else builds those entities. The inconsistency comes from the parser's conditions, so the parser is where I settle it.

For the two innermost lists I move the reading into private methods, parseItems() and parsePrivilegeOptions(). Each takes the JSONArray, possibly null, and always returns a list. The option loop currently sits inside the SKU loop, which sits inside the group loop, and that depth is part of why its extra length condition is easy to miss. As a method it has one contract that can be read in one place, and the call site becomes a single setter call. The methods need no instance state, so they are static, and they use only opt calls, so they declare no exception.

The SKU and gift loops stay where they are. Their lists are already created before the null test, so it is enough to move setShops() and setDonations() out of the if. The list is then passed whether or not the loop ran. Moving the long run of SKU setters into a method as well would touch many lines without altering any result, and it would hide the part that matters.

Two boundaries stay on purpose. When getType() is -1 the header block is not entered, so setItems() is still not called for such a group. Its header is skipped as a whole, and setting one field of it would be a new exception. SKUs and gifts are read for every group, so a -1 group does get empty lists for those two. I say this in the comment beside the -1 check, since a reader would otherwise expect items to follow the new rule there as well.

The other boundary is "cartGroups" itself. An absent or non-array value keeps leaving the default in the response. There the difference may carry meaning: a reply with no cart in it, perhaps an error body, is not the same as a cart with nothing in it. Filling in an empty list would erase that, so I keep the behaviour and give the reason in the comment.

Entries that are not objects are a separate matter. An element such as a number inside "privileges" makes optJSONObject() return null, and the next call on it fails with a NullPointerException. The new methods read elements in exactly the same way, so this neither improves nor worsens. Whether to skip or reject such an entry needs its own decision. Field reading is also untouched: "color" still goes through optLong, so a non-numeric colour is still stored as 0. The if/else around setSelected() becomes a direct comparison with the same result.

The risk lies with callers that read a null list as a signal, for instance to hide a promotion chooser when getPrivilegeList(), or whatever the getter is called, returns null. They would now see an empty list and might show an empty chooser. Such uses should be looked for before this ships. Callers that test both null and size are unaffected. Several comments describe the skipped setters, so they change along with the code, and the summary at the top of the file gains the new rule.

Tests should feed each of the four lists in three forms, absent, empty and not an array, and expect an empty list each time in a group whose privilegeId is not -1. One test should pin a -1 group: items left at the default, shops and donations set. Another should pin a response without "cartGroups", where the group list stays at its default. A populated cart with two SKUs, each with different options, should confirm that order is kept and that the options of one SKU do not appear in the other.

@@ -4,7 +4,9 @@
  * first, then its SKUs, each with its own privilege options, and then its gifts, all kept in array
  * order. Numeric fields absent from the JSON fall back to the optInt/optLong default of 0 or to
  * optDouble's NaN, and string fields fall back to empty strings. A response that is not a JSON
- * object makes the JSONObject constructor throw JSONException.
+ * object makes the JSONObject constructor throw JSONException. Inside a group, a list that is
+ * absent or not an array is set as an empty list, except that the group infos of a group with
+ * privilegeId -1 are not read at all.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -37,7 +39,7 @@
         result.setTimestamp(systime);
         // setShopPrivileges() runs only when "cartGroups" is present and is an array. An empty
         // array yields an empty list, while an absent or non-array value leaves the default
-        // untouched.
+        // untouched, so that a response without a cart is not taken for an empty cart.
         if (jObj.has("cartGroups")) {
             ArrayList<ShopPrivilegeEntity> privilegeList = new ArrayList<ShopPrivilegeEntity>();
             JSONArray arr = jObj.optJSONArray("cartGroups");
@@ -51,7 +53,8 @@
                     privilegeEntity.setType(obj.optInt("privilegeId"));
                     // Label, tips, validity window, action and group infos are read only when getType()
                     // is not -1. The SKU and gift sections below are read for every group either
-                    // way.
+                    // way. The items of a -1 group keep their default, as its whole header is
+                    // skipped.
                     if (privilegeEntity.getType() != -1) {
                         privilegeEntity
                                 .setName(obj.optString("privilegeLabel"));
@@ -63,28 +66,13 @@
                         privilegeEntity.setExpireTime(obj.optLong("privilegeExpireOn"));
                         privilegeEntity.setActionUri(obj.optString("actionUri"));
                         privilegeEntity.setCaption(obj.optString("actionLabel"));
-                        // When "privilegeGroupInfos" exists, setItems() always receives a list, even an
-                        // empty one when the value is empty or not an array.
-                        if (obj.has("privilegeGroupInfos")) {
-                            ArrayList<TimedValue> timedList = new ArrayList<TimedValue>();
-                            JSONArray tArr = obj.optJSONArray("privilegeGroupInfos");
-                            if (tArr != null && tArr.length() > 0) {
-                                for (int k = 0; k < tArr.length(); k++) {
-                                    TimedValue t = new TimedValue();
-                                    JSONObject tObj = tArr.optJSONObject(k);
-                                    t.setLabel(tObj.optString("text"));
-                                    // The "color" value is read with optLong, so a value that is
-                                    // neither a number nor a numeric string is stored as 0.
-                                    t.setTime(tObj.optLong("color"));
-                                    timedList.add(t);
-                                }
-                            }
-                            privilegeEntity
-                                    .setItems(timedList);
-                        }
+                        // setItems() always receives a list here, an empty one when
+                        // "privilegeGroupInfos" is absent, empty or not an array.
+                        privilegeEntity.setItems(
+                                parseItems(obj.optJSONArray("privilegeGroupInfos")));
                     }
-                    // Without a "skus" array, setShops() is never called, so the group keeps whatever
-                    // default it had rather than an empty list.
+                    // The list stays empty when "skus" is absent, empty or not an array, and
+                    // setShops() receives it in every case.
                     ArrayList<ShopEntity> shopList = new ArrayList<ShopEntity>();
                     JSONArray lArr = obj.optJSONArray("skus");
                     if (lArr != null) {
@@ -119,45 +107,19 @@
                             mod.setActionLabel(lObj.optString("actionLabel"));
                             mod.setSupportVas(lObj.optInt("supportVas"));
                             mod.setVasStatus(lObj.optInt("vasStatus"));
-                            // A fresh list for each SKU keeps one SKU's privilege options from
-                            // leaking into the next.
-                            ArrayList<ShopPrivilegeInfo> pri = new ArrayList<ShopPrivilegeInfo>();
-
-                            JSONArray prArr = lObj.optJSONArray("privileges");
-                            // setPrivilegeList() is called only for a non-empty "privileges" array. Otherwise
-                            // the SKU's privilege list stays at its default.
-                            if (prArr != null && prArr.length() > 0) {
-                                for (int m = 0; m < prArr.length(); m++) {
-                                    ShopPrivilegeInfo p = new ShopPrivilegeInfo();
-                                    JSONObject obp = prArr.optJSONObject(m);
-
-                                    p.setId(obp.optInt("id"));
-                                    p.setTitle(obp.optString("name"));
-                                    p.setSubtitle(obp.optString("description"));
-                                    p.setTip(obp.optString("label"));
-                                    // Only a "check" value of 1 marks the option selected; any
-                                    // other number or a missing key leaves it unselected.
-                                    if (obp.optInt("check") == 1) {
-                                        p.setSelected(true);
-                                    } else {
-                                        p.setSelected(false);
-                                    }
-
-                                    pri.add(p);
-                                }
-                                mod.setPrivilegeList(pri);
-                            }
+                            // Every SKU gets a list of its own, an empty one when "privileges" is
+                            // absent, empty or not an array.
+                            mod.setPrivilegeList(
+                                    parsePrivilegeOptions(lObj.optJSONArray("privileges")));
                             shopList.add(mod);
                         }
-                        // An empty "skus" array still reaches this call and sets an empty list.
-                        privilegeEntity
-                                .setShops(shopList);
                     }
+                    privilegeEntity.setShops(shopList);
 
                     ArrayList<ShopDonationInfo> gifts = new ArrayList<ShopDonationInfo>();
                     JSONArray gArr = obj.optJSONArray("gifts");
-                    // Like the SKU list, setDonations() runs for any "gifts" array, empty ones
-                    // included, and is skipped when the key is absent or not an array.
+                    // Like the SKU list, the gift list stays empty when the key is absent or not
+                    // an array, and setDonations() still receives it.
                     if (gArr != null) {
                         for (int k = 0; k < gArr.length(); k++) {
                             ShopDonationInfo mod = new ShopDonationInfo();
@@ -175,9 +137,8 @@
 
                             gifts.add(mod);
                         }
-                        privilegeEntity
-                                .setDonations(gifts);
                     }
+                    privilegeEntity.setDonations(gifts);
                     // Every group is added, including ones whose header was skipped for
                     // privilegeId -1, so list positions match "cartGroups" positions.
                     privilegeList.add(privilegeEntity);
@@ -187,4 +148,47 @@
         }
         return result;
     }
+
+    /**
+     * Reads the "privilegeGroupInfos" entries in array order. Never returns null: a null array
+     * gives an empty list.
+     */
+    private static ArrayList<TimedValue> parseItems(JSONArray arr) {
+        ArrayList<TimedValue> items = new ArrayList<TimedValue>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                TimedValue t = new TimedValue();
+                JSONObject obj = arr.optJSONObject(i);
+                t.setLabel(obj.optString("text"));
+                // The "color" value is read with optLong, so a value that is neither a number
+                // nor a numeric string is stored as 0.
+                t.setTime(obj.optLong("color"));
+                items.add(t);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the "privileges" entries of one SKU in array order. Never returns null: a null array
+     * gives an empty list.
+     */
+    private static ArrayList<ShopPrivilegeInfo> parsePrivilegeOptions(JSONArray arr) {
+        ArrayList<ShopPrivilegeInfo> options = new ArrayList<ShopPrivilegeInfo>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                ShopPrivilegeInfo p = new ShopPrivilegeInfo();
+                JSONObject obj = arr.optJSONObject(i);
+                p.setId(obj.optInt("id"));
+                p.setTitle(obj.optString("name"));
+                p.setSubtitle(obj.optString("description"));
+                p.setTip(obj.optString("label"));
+                // Only a "check" value of 1 marks the option selected; any other number or a
+                // missing key leaves it unselected.
+                p.setSelected(obj.optInt("check") == 1);
+                options.add(p);
+            }
+        }
+        return options;
+    }
 }
